The image ad tests only ever lay the view out at 200x100. Because of that, nothing shows whether the tap bounds follow the view's real size or are fixed at those numbers. An implementation that checked taps against a hard-wired 200x100 rectangle would pass every current case. I want the tests to be able to lay the ad out at another size. I also want a case that proves taps are judged against the size the view actually has, with the far corner counting as inside and anything past it opening nothing.

Today the helper that every test goes through takes only the ad. It creates a TestAdView and steps the main looper until the view has a child. It then calls measure with exact specs of 200 and 100 and lays the view out at 0, 0, 200, 100. The comment there says these are the bounds the tap coordinates in the tests are measured against. All the edge checks in tapsOutsideOrOnEdgesOpenNothing share one fixed size: x of -1 and y of 101 open nothing, and the corner at 200, 100 still opens the URL.

That leaves a gap in what the suite can tell apart. If the image view compared taps against constants that happened to be 200 and 100, instead of its own width and height, every test would still pass. The size of the view and the size of the rectangle being checked are never varied independently. Pinning that down needs the view laid out at a second size, and the helper has no way to ask for one.

The smallest way to open that up is to give the helper width and height parameters. The existing single-argument form becomes a thin overload that passes 200 and 100. The three current tests call show(ad) and keep exactly the layout they have now. Their coordinates and the comment about the far corner of the 200x100 view stay true. The waiting loop and the way the ImageView is dug out as child 0 of child 0 do not change. Only the measure and layout calls take the new parameters, and the comment above them has to say width by height instead of a fixed size.

I considered writing a separate test that builds its own TestAdView, the way secondAdWithSameUrlComesFromCache does for its second view, and repeats the wait-and-layout steps inline. That would copy the bounded polling loop, and the loop is the fragile part. A sized overload keeps one copy of it. I also considered turning the size into a field that tests set before calling show. A field would leak between the helper's callers in a confusing way, and plain parameters read better at the call site.

The new case lays a tappable ad out at 80x40. It first checks that the ImageView really received those bounds, so a failure in the layout step is not mistaken for a failure in tap handling. It keeps the same one-impression and one-shown-callback expectations as the other tests. Then it probes the bounds. A tap at 150, 75 lies well inside a 200x100 view. Under a hard-wired rectangle it would return an intent, but at 80x40 it must return null. A tap at 81, 20 is one past the right edge and 40, 41 is one past the bottom, and both must open nothing. A tap at 80, 40 is the far corner and must open the tap URL, matching the inclusive corner the existing test already expects at 200, 100.

For example, tap(image, 150, 75, 0) has no counterpart in the current tests. At the default size it would produce an ACTION_VIEW intent. In the new test it must yield null from getNextStartedActivity. tap(image, 80, 40, 0) must give an intent whose data string is the tap URL. Because getNextStartedActivity removes what it returns, the null results from the earlier taps cannot be masked by a later one, and the final intent is the one from the corner tap.

The edge-flag behaviour needs nothing new here. It is already covered at the default size and does not depend on dimensions. Taps left of zero are also already covered. Each new case exists only to separate "the view's real size" from "200x100".

The header comment of the class describes the view as laid out at 200x100, and that becomes incomplete. It should say that this is the default, and that the tests also expect tap bounds to follow whatever size the view is laid out at. No existing check is loosened: every assertion in the three current tests stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the image ad view. Each test creates a TestAdView with a stub ad whose
  * image is a small PNG file, then steps the main looper until the view gains a child. The view is
- * then laid out at 200x100 before taps are dispatched to the ImageView inside it. The tests expect
+ * then laid out, at 200x100 unless a test asks for another size, before taps are dispatched to the
+ * ImageView inside it, and the tests expect the tap bounds to follow that size. The tests expect
  * one impression and one shown callback per ad, an ACTION_VIEW intent for the tap URL on a tap
  * inside the image, and none for taps outside the image or flagged as on an edge. They also expect
  * an ad to show at once when its image URL was already loaded through the AdManager singleton's
@@ -76,6 +77,11 @@
 
 	/** Creates the ad in a 200x100 view, waits (bounded) for the image, returns its ImageView. */
 	private ImageView show(ZalterenAd ad) throws Exception {
+		return show(ad, 200, 100);
+	}
+
+	/** Creates the ad in a width x height view, waits (bounded) for the image, returns its ImageView. */
+	private ImageView show(ZalterenAd ad, int width, int height) throws Exception {
 		TestAdView view = new TestAdView(app);
 		view.create(ad, v -> shown++);
 		// Up to 500 passes of 10 ms, about five seconds, because the view is expected to gain its
@@ -84,10 +90,10 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Gives the ImageView the 200x100 bounds that the tap coordinates in the tests are
+		// Gives the ImageView the width x height bounds that the tap coordinates in the tests are
 		// measured against.
-		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 200, 100);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
 		return (ImageView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
 	}
 
@@ -138,4 +144,22 @@
 		// whereas x=-1 or y=101 is not.
 		assertTrue(tap(image, 200, 100, 0) != null);
 	}
+
+	@Test
+	public void tapBoundsFollowLaidOutSize() throws Exception {
+		ZalterenAd ad = new ZalterenAd(pngUrl(), "https://example.com/tap");
+		ImageView image = show(ad, 80, 40);
+		assertEquals(80, image.getWidth());
+		assertEquals(40, image.getHeight());
+		assertEquals(1, ad.impressions());
+		assertEquals(1, shown);
+		// (150,75) lies inside a 200x100 view but outside this 80x40 one.
+		assertNull(tap(image, 150, 75, 0));
+		assertNull(tap(image, 81, 20, 0));
+		assertNull(tap(image, 40, 41, 0));
+		// (80,40) is the far corner of the 80x40 view and is still expected to open the URL.
+		Intent intent = tap(image, 80, 40, 0);
+		assertNotNull(intent);
+		assertEquals("https://example.com/tap", intent.getDataString());
+	}
 }
